When joining or running an interview fails on the IM side, nothing says where or why. Logout failures, failed chat sends and failed command sends are swallowed, or go to a null callback. Commands and chat that cannot be sent because the conversation is unavailable are dropped silently. Incoming messages from an unexpected peer vanish, and initialisation skipped in a secondary process leaves no trace. The join chain only tells the caller a code and a generic message. Each of these points should leave a logcat record saying which stage failed, with the SDK code and text, without changing what callers receive.

The class drives a multi-step chain. It initialises the SDK, logs in, joins the room's chat group, then joins the "-cmd" group, creating either group when the SDK answers with the invalid-group code, and finally asks for the room runtime info. Every failure along the way collapses into the same visible outcome: link status 5, a `startCloudInterviewFailed` call with one of two generic strings, and the waiting tip hidden. From the outside, a login rejection, a refused join of the chat group and a failed creation of the command group look identical. That makes a failed interview start hard to diagnose on a device.

Several paths go further and say nothing at all. The logout `onError` in `unInitTIM` has an empty body, and because `unInit` runs only in `onSuccess`, a failed logout quietly leaves the SDK initialised. The send-failure `onError` in `sendMessageInfo` is empty too. When its guard `getMessageConversation() != null && messageInfo != null` fails, the method simply falls through. `sendTIMCmd` hands the caller's callback straight to `sendMessage`. The two-argument overload passes null, so for commands such as "CMD_INTERVIEW_ONLINE", "CMD_INTERVIEW_ACK" and "CMD_INTERVIEW_MUTE" a send error is lost completely. When the command conversation is unavailable, nothing is sent and nothing is reported, and the comment there already admits the callback is never invoked. In the message listener, any peer that matches neither the room nor the room plus `GROUP_CMD_SUFFIX` falls out of the loop unmentioned. In `initTIM`, the guard `!isInited() && SessionWrapper.isMainProcess(...)` skips initialisation in a secondary process with no record. The listener is still registered there afterwards.

So the need is plain diagnostics at exactly these points. It should use the platform logger under the class tag, which means adding the `android.util.Log` import. It should change no result, callback order or message text that callers see.

For the join chain, I log at the start of login and of each join and create. On failure I log the SDK code and desc together with the group id involved. For the branches in `applyJoinGroup.onError` I log which way the code sent us. The invalid-group code leads to "creating it", the already-member code leads to "treating as joined", and anything else is an error. The success handlers in both `applyJoinGroup` and `createGroup` say whether the next step is the command group or the runtime info. They derive that from the same `groupId.endsWith(GROUP_CMD_SUFFIX)` test that already drives the branch. The already-member path calls `onSuccess()` directly, so it logs both its own line and the "in group" line. That is accurate, because the chain really does continue from there. I deliberately log neither `targetUserSig` nor the user id, because the signature is a credential. The room and group ids are enough to place the failure.

In `unInitTIM`, the logout error is logged with code and desc, and the message says the SDK stays initialised. The success path logs that it is uninitialising. I also put that consequence into a short comment, so it is stated where the failure is handled.

`initTIM` gets an info line with the app id after a successful init. It also gets an `else if (!TIMManager.getInstance().isInited())` branch that warns the process is not the main one. When the combined guard fails and the SDK is still uninitialised, the only remaining reason is the process check. When the SDK is already initialised, nothing new is logged, because re-calling `initTIM` to re-register the listener is normal. The extra `isInited()` call is a pure query and costs nothing meaningful.

For the send paths, the useful question is why a conversation is unavailable. The conversation getters can return null for a few distinct reasons: no live context in `UserInfoManager`, an empty interview room id, or an uninitialised SDK. I add a small private helper that restates those checks in that order and returns a short reason string. It still has to be checked that this stays in step with the getters, and I note in its comment that it must. I chose a helper over logging inside the getters because `sendMessageInfo` and `sendTIMCmd` each call their getter twice. Logging there would double every line, and the getters may be used elsewhere, where a null is expected and not worth a warning.

`sendMessageInfo` gets an else branch on its existing guard. If `messageInfo` is null, the message could not be built for the local user. Otherwise the conversation must have been null, and the helper supplies the reason. Its `onError` now logs code and desc. The success handler still feeds the sent message through the converter as before.

For `sendTIMCmd`, I wrap the callback instead of passing it through. The wrapper forwards `onSuccess` and `onError` to the caller's callback when it is non-null, and logs the error with the command name first. For the caller supplying a callback, such as the offline command sent before leaving the video room, the same calls arrive with the same arguments. For the two-argument overload, errors that used to vanish now appear in the log. The SDK now always receives a non-null callback. That is the normal way to call `sendMessage`, so I do not expect a difference in its behaviour. The anonymous class captures `cmd`, so I mark that parameter `final`, matching how the file already declares parameters used inside callbacks. This is source-compatible for every caller. The unavailable case gets an else branch with a warning naming the command and the reason. It adds a note that the callback will not be invoked when one was given, because that silent non-call is the surprising part. I extend the existing comment accordingly, and I mend the overload's comment, since the result is still not observed by the caller but failures are now logged.

In the listener, the loop gains a final `else` that logs the unexpected peer at debug level alongside the current room. Command messages get a debug line too, since a command that arrives but has no effect is otherwise indistinguishable from one that never arrived. The unread flag and the batch conversion are untouched. Debug level keeps this quiet in normal use: a device in several groups would otherwise warn constantly.

Take room "r1" as an example. A message from peer "r2" today is silently dropped. With the change, it is still dropped and `hasUnReadMessage` stays as it was, but logcat shows "onNewMessages: ignoring message from peer r2, current room r1". A message from "r1-cmd" still goes to `resolvingCommand` and now also leaves a debug line.

Now suppose `sendTIMCmd("CMD_INTERVIEW_ACK", null)` runs while the context is alive, the room id is "r1" and the SDK has not been initialised. Today nothing happens at all. With the change, nothing is sent either, but a warning reads "sendTIMCmd: CMD_INTERVIEW_ACK not sent, IM SDK not initialised". If the SDK is up and the send is rejected, the error is now logged with its code and desc, even though no callback was given.

Edge cases: `room` in the listener may be null. String concatenation then renders it as "null", which is harmless in a log line. The SDK's `desc` may also be null and prints the same way. None of the new lines throw, and none alter control flow except the new else branches, which only log. The listener test that drives `mListener` by reflection already depends on `TextUtils` working in its environment. The same setup probably makes `Log` calls safe there, but that is worth confirming. A test should pin down that an ignored peer still leaves `hasUnReadMessage` false and `messageInfoList` empty. It should also check that `sendTIMCmd` with a callback still delivers `onError` to that callback with the original code and desc.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -73,6 +74,10 @@
                     .setLogPath(logPath);
             TIMManager.getInstance().init(context.getApplicationContext(),sdkConfig);
             TIMFriendshipManager.getInstance().init();
+            Log.i(TAG, "initTIM: IM SDK initialised, appId=" + appId + ", logPath=" + logPath);
+        } else if (!TIMManager.getInstance().isInited()) {
+            // Still uninitialised here means the process check failed.
+            Log.w(TAG, "initTIM: not the main process, IM SDK left uninitialised");
         }
         // Removing before adding leaves exactly one registration of mListener, however many times
         // initTIM is called.
@@ -90,10 +95,13 @@
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                // unInit is skipped on failure, so the SDK stays initialised.
+                Log.e(TAG, "unInitTIM: logout failed, SDK stays initialised, code=" + code + ", desc=" + desc);
             }
 
             @Override
             public void onSuccess() {
+                Log.i(TAG, "unInitTIM: logged out, uninitialising SDK");
                 //登出成功
                 //反初始化 SDK
                 TIMManager.getInstance().unInit();
@@ -112,9 +120,11 @@
         // even if the login then fails.
         messageInfoList = new ArrayList<>();
         hasUnReadMessage = false;
+        Log.i(TAG, "loginTIM: logging in for room " + UserInfoManager.getInstance().getInterviewRoomId());
         TIMManager.getInstance().login(targetUserId, targetUserSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                Log.e(TAG, "loginTIM: login failed, code=" + code + ", desc=" + desc);
                 CloudInterview.updateLinkStatus(5, UserInfoManager.getInstance().getInterviewRole(),
                         UserInfoManager.getInstance().getUserIdFromTencent());
                 if(listener != null) {
@@ -125,6 +135,7 @@
 
             @Override
             public void onSuccess() {
+                Log.i(TAG, "loginTIM: login succeeded, joining chat group");
                 applyJoinGroup(context, UserInfoManager.getInstance().getInterviewRoomId(), listener);
             }
         });
@@ -147,6 +158,7 @@
             TipDialog.hiddenWaitingTips();
             return;
         }
+        Log.i(TAG, "applyJoinGroup: joining group " + groupId);
         TIMGroupManager.getInstance().applyJoinGroup(groupId, "", new TIMCallBack() {
 
             @Override
@@ -154,8 +166,10 @@
                 // The suffix tells which stage just finished. For room "r1", joining "r1" leads to
                 // joining "r1-cmd", and joining "r1-cmd" ends the chain with getRoomRuntimeInfo.
                 if (groupId.endsWith(GROUP_CMD_SUFFIX)) {
+                    Log.i(TAG, "applyJoinGroup: in group " + groupId + ", fetching room runtime info");
                     CloudInterview.getRoomRuntimeInfo(context, listener);
                 } else {
+                    Log.i(TAG, "applyJoinGroup: in group " + groupId + ", joining command group");
                     applyJoinGroup(context, UserInfoManager.getInstance().getInterviewRoomId() + GROUP_CMD_SUFFIX, listener);
                 }
             }
@@ -163,14 +177,17 @@
             @Override
             public void onError(int code, String desc) {
                 if (code == INVALID_GROUP_ID) {
+                    Log.w(TAG, "applyJoinGroup: group " + groupId + " does not exist, creating it");
                     // The created group uses the interview room id as its group id, and the value
                     // of getRoomId as its name.
                     createGroup(context, groupId, String.valueOf(UserInfoManager.getInstance().getRoomId()), listener);
                 } else if (code == ALREADY_GROUP_MEMBER) {
+                    Log.i(TAG, "applyJoinGroup: already a member of " + groupId + ", treating as joined");
                     // Being a member already continues the chain through this callback's own
                     // onSuccess.
                     onSuccess();
                 } else {
+                    Log.e(TAG, "applyJoinGroup: joining " + groupId + " failed, code=" + code + ", desc=" + desc);
                     CloudInterview.updateLinkStatus(5, UserInfoManager.getInstance().getInterviewRole(),
                             UserInfoManager.getInstance().getUserIdFromTencent());
                     if(listener != null) {
@@ -193,20 +210,24 @@
         // can address it by the room id.
         TIMGroupManager.CreateGroupParam param = new TIMGroupManager.CreateGroupParam("ChatRoom", roomName);
         param.setGroupId(groupId);
+        Log.i(TAG, "createGroup: creating group " + groupId + " named " + roomName);
         TIMGroupManager.getInstance().createGroup(param, new TIMValueCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 // Uses the same stage logic as applyJoinGroup, so creating either group continues
                 // the chain at the right step.
                 if (groupId.endsWith(GROUP_CMD_SUFFIX)) {
+                    Log.i(TAG, "createGroup: created " + groupId + ", fetching room runtime info");
                     CloudInterview.getRoomRuntimeInfo(context, listener);
                 } else {
+                    Log.i(TAG, "createGroup: created " + groupId + ", joining command group");
                     applyJoinGroup(context, UserInfoManager.getInstance().getInterviewRoomId() + GROUP_CMD_SUFFIX, listener);
                 }
             }
 
             @Override
             public void onError(int code, String s) {
+                Log.e(TAG, "createGroup: creating " + groupId + " failed, code=" + code + ", desc=" + s);
                 CloudInterview.updateLinkStatus(5, UserInfoManager.getInstance().getInterviewRole(),
                         UserInfoManager.getInstance().getUserIdFromTencent());
                 if(listener != null) {
@@ -257,8 +278,13 @@
 
             @Override
             public void onError(int code, String desc) {
+                Log.e(TAG, "sendMessageInfo: send failed, code=" + code + ", desc=" + desc);
             }
         });
+    } else {
+        Log.w(TAG, "sendMessageInfo: message not sent, " + (messageInfo == null
+                ? "no message could be built for the local user"
+                : conversationUnavailableReason()));
     }
 }
 
@@ -276,9 +302,13 @@
             List<TIMMessage> messageInfos = new ArrayList<>();
             for (TIMMessage msg: list){
                 if (TextUtils.equals(cmdPeer, msg.getConversation().getPeer())){
+                    Log.d(TAG, "onNewMessages: command message from " + cmdPeer);
                     MessageInfoUtil.resolvingCommand(msg);
                 } else if (TextUtils.equals(room, msg.getConversation().getPeer())){
                     messageInfos.add(msg);
+                } else {
+                    Log.d(TAG, "onNewMessages: ignoring message from peer "
+                            + msg.getConversation().getPeer() + ", current room " + room);
                 }
             }
             if (messageInfos.size() > 0){
@@ -312,19 +342,60 @@
      * @param cmd
      */
     public static void sendTIMCmd(@NonNull String cmd, List<String> objectIds) {
-        // Sends with no callback, so the result is not observed.
+        // Sends with no callback, so the caller does not observe the result; failures are still
+        // logged.
         sendTIMCmd(cmd, objectIds, null);
     }
     /**
      * 发送命令，以自定义消息发送
      * @param cmd
      */
-    public static void sendTIMCmd(@NonNull String cmd, List<String> objectIds, final TIMValueCallBack<TIMMessage> callBack) {
+    public static void sendTIMCmd(@NonNull final String cmd, List<String> objectIds, final TIMValueCallBack<TIMMessage> callBack) {
         TIMMessage message = MessageInfoUtil.buildCmdTIMMessage(cmd, objectIds);
         // buildCmdTIMMessage never returns null, so only the conversation's availability decides
-        // whether anything is sent; when it is unavailable, the callback is never invoked.
+        // whether anything is sent; when it is unavailable, a warning is logged and the callback
+        // is never invoked.
         if (getCmdConversation() != null && message != null) {
-            getCmdConversation().sendMessage(message, callBack);
-        }
+            // The caller's callback, if any, receives exactly the SDK's results; errors are
+            // logged first.
+            getCmdConversation().sendMessage(message, new TIMValueCallBack<TIMMessage>() {
+                @Override
+                public void onSuccess(TIMMessage timMessage) {
+                    if (callBack != null) {
+                        callBack.onSuccess(timMessage);
+                    }
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    Log.e(TAG, "sendTIMCmd: " + cmd + " failed, code=" + code + ", desc=" + desc);
+                    if (callBack != null) {
+                        callBack.onError(code, desc);
+                    }
+                }
+            });
+        } else {
+            Log.w(TAG, "sendTIMCmd: " + cmd + " not sent, " + conversationUnavailableReason()
+                    + (callBack != null ? "; callback will not be invoked" : ""));
+        }
+    }
+
+    /**
+     * Explains why a room conversation cannot be obtained. Mirrors the checks made by
+     * getMessageConversation and getCmdConversation and must be kept in step with them.
+     * @return a short reason for logging
+     */
+    private static String conversationUnavailableReason() {
+        if (UserInfoManager.getInstance().getContext() == null
+                || UserInfoManager.getInstance().getContext().get() == null) {
+            return "no live context";
+        }
+        if (TextUtils.isEmpty(UserInfoManager.getInstance().getInterviewRoomId())) {
+            return "empty interview room id";
+        }
+        if (!TIMManager.getInstance().isInited()) {
+            return "IM SDK not initialised";
+        }
+        return "conversation unavailable";
     }
 }
